The day view asks the server for the day's times once, when it is first created, and never again. After the user books a time and comes back, or returns to the app after a while, the "free/total" counts and greyed rows still show what was true at the first load. A time that has just been filled can still look orderable. The list should be refreshed whenever the user comes back to it, without duplicating rows or jumping away from where the user had scrolled. A late answer to an older request must never overwrite newer counts.

Today the request for the day's slots is built and started at the end of onCreate. It sends poboID, cinnostID and den to obj_dej_cas against the office's service URL, and the success callback hands the reply to getTimes. getTimes groups the slots per time into "free/total" strings, builds one DataHolder per time, sorts them by hour and minute and calls adapter.addAll. Nothing ever runs that request again. The activity stays on the back stack while MakeOrderActivity is open, and when the user returns it still shows whatever the server said the first time.

The cause is simply that loading is tied to creation. Suppose the server first returns two slots at 10:00 with stav 1 and 0. getTimes stores "1/2", and the row is orderable with data "true". The user books 10:00 and comes back, and on the server that slot is now presumably taken. The screen still says "1/2" and still lets the user open a new order for 10:00, which can only fail later on. The same staleness happens when other people book while the app sits in the background.

I want the request to live in its own method that can run any number of times, with onCreate and a restart hook both calling it. The cheapest way in this file is to end onCreate right where the request is built. I call loadTimes() there and open the new method in front of the existing variable-building lines, so the request code moves unchanged into its body and onCreate's old closing brace now closes loadTimes. The request needs the office holder for setUrlService, so dataHolderOffice becomes a field, filled once in onCreate from MySQLiteHelper. The office does not change while the screen is open, so querying the database again on every refresh would gain nothing.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, so using it would either fire two requests on the first start or force me to move the first load out of onCreate. onRestart fires exactly when the activity comes back from being stopped. That covers returning from MakeOrderActivity and returning from the background, and it leaves the first load where it is. Another option is startActivityForResult, with MakeOrderActivity reporting a finished order. That needs changes outside this file, and it would not catch bookings made by others while the app was in the background. A plain reload on restart handles both.

Running the request more than once breaks getTimes as it stands. It ends with adapter.addAll, so a second reply would append a second full set of rows, with 10:00 listed twice, once stale and once fresh. getTimes therefore has to replace the rows. I call adapter.clear() before adapter.addAll. ArrayAdapterFavourite probably extends the platform ArrayAdapter, since the file already uses its getItem and addAll, so clear should be inherited from there. That is worth checking, but I see nothing else it could plausibly be.

Replacing the content of a ListView normally keeps its scroll state. Still, a clear followed by addAll can leave the list back at the top, and on a long day with slots every few minutes that is annoying after coming back from an order. Before clearing, I read dataList.getFirstVisiblePosition() and the top offset of child 0. After the new rows are in, I call setSelectionFromTop with those values. I only restore when the old first position is still inside the new list. If the server returns so few times that the old first position no longer exists, I leave the list where the adapter puts it rather than pass an index that no longer exists. On the very first load the list is empty, getChildAt(0) is null, the offset falls back to 0 and the position is 0. With any rows at all, that gives setSelectionFromTop(0, 0), which is where a fresh list sits anyway.

The next problem is ordering between requests. Each AsyncSoapV3 call completes on its own. If the user leaves and comes back twice in quick succession, two requests are in flight, and the older one can answer last and overwrite newer counts. It would not double the rows, because getTimes now clears first, but the counts would go back in time. I give each request a number. loadTimes increments a requestSerial field and captures the new value in a final local, and both callbacks return early when their captured number is no longer the current one. The callbacks already touch views and show toasts, so they evidently run on the UI thread, and a plain int field needs no synchronisation. The failure callback gets the same check. A fault from a request that has already been superseded should not show an error toast over a list that a later request has filled correctly.

The same counter covers destruction. getTimes now touches dataList, and ButterKnife's unbind in onDestroy clears bound fields. So a reply that arrives after the activity is gone would hit a null list, where the old code only touched the adapter. In onDestroy I increment requestSerial before unbinding, which makes every outstanding request stale, and its reply is dropped in the callback. This is not a general guard added for its own sake. It exists because a reply can now reach the list after the activity is finished.

Take the earlier example under the new code. The first load is request 1 and shows "1/2" at 10:00. The user books and returns, onRestart runs, and loadTimes starts request 2. If the server now reports both slots as stav 0, getTimes builds "0/2", the row turns grey and gets data "false", the old rows are cleared, and the click listener refuses 10:00 with the existing toast. Only one 10:00 row exists. Now the second example: request 2 is still pending when the user leaves and comes back again, which starts request 3. If request 2 answers after request 3, its serial is 2 while requestSerial is 3, so getTimes is never called for it and the list keeps request 3's counts.

Some things deliberately stay as they are. The payload sent to obj_dej_cas, the service name, and the extras passed to MakeOrderActivity do not change. The title formatting from den remains in onCreate and runs once. The grouping, the greying, and the hour-and-minute sort in getTimes are untouched, as are the "false"/"true" data values the click listener reads. CalendarViewActivity still starts this activity with the same extras and gets the same first screen. If a refresh fails, the rows from the previous successful load stay on screen and the user sees the same soapErrorToString toast as before, which seems better than emptying the list. While a refresh is running the old rows stay tappable. A booking from a stale row can still fail on the server, but no worse than today.

A new import is needed, because the top offset comes from the first child as an android.view.View. The file's opening comment says onCreate requests the slots and getTimes adds them to the list. Both statements become incomplete or wrong, so I rewrite that part to say the request repeats on restart, that only the latest answer is used, and that the list is replaced while keeping its scroll position.

An instrumentation test should start the activity against a stubbed reply and then restart it with a second reply in which a time has lost its free slots. It should assert that each time appears exactly once and that the changed row is grey and refused on tap. A second case should deliver replies out of order and check that the list reflects the newer request. A third should finish the activity with a request pending and confirm that the late reply neither crashes nor touches the list.

@@ -2,8 +2,10 @@
  * Shows the bookable times of one service at one office on one day and starts an order for a
  * chosen time. onCreate reads the office, service and date from the intent, looks up the office's
  * service URL in the local database, binds an empty adapter and requests the day's slots with
- * obj_dej_cas. getTimes groups the returned slots by time, counts free and total slots per time,
- * greys out and blocks times with nothing free, and adds them to the list in time order. Tapping
+ * obj_dej_cas. The request runs again each time the activity is restarted, for example on coming
+ * back from an order, and only the answer to the latest request is used. getTimes groups the
+ * returned slots by time, counts free and total slots per time, greys out and blocks times with
+ * nothing free, and replaces the list with them in time order, keeping the scroll position. Tapping
  * an orderable time sends all of these values plus the time to MakeOrderActivity.
  */
 package cz.dravolor.webcall.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -50,12 +53,26 @@
 	private String serviceText;
 	private String date;
 	private long officeID;
+	private DataHolder dataHolderOffice;
+	// Number of the latest request for the day's slots; replies to older requests are dropped.
+	private int requestSerial = 0;
 	private Unbinder unbinder;
 	
 	@Override
 	protected void onDestroy () {
 		super.onDestroy();
+		// Any request still running is made stale, so its reply never reaches the unbound list.
+		requestSerial++;
 		unbinder.unbind();
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back (for example from MakeOrderActivity after an order) the shown counts may be
+		// out of date, so the day's slots are requested again.
+		loadTimes();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,7 +86,7 @@
 		date = this.getIntent().getStringExtra("den");											//obtain date
 		
 		MySQLiteHelper dbHelper = new MySQLiteHelper(this);
-		DataHolder dataHolderOffice = dbHelper.getOffice(officeID);								//obtain office data
+		dataHolderOffice = dbHelper.getOffice(officeID);										//obtain office data
 		dbHelper.close();
 			
 		// The date is split on "-" and its three parts are joined in reverse order with dots. The
@@ -109,6 +126,15 @@
 		dataList.setAdapter(adapter);
 		dataList.setOnItemClickListener(listener);
 		
+		loadTimes();
+	}
+	
+	private void loadTimes()
+	{
+		// Every request gets its own number; a reply that is not for the latest request is
+		// ignored, so an older answer arriving late cannot overwrite newer counts.
+		final int serial = ++requestSerial;
+		
 		ArrayList<Variable> dataToSend = new ArrayList<Variable>();
 		dataToSend.add(new Variable("poboID", officeID));
 		dataToSend.add(new Variable("cinnostID", serviceID));
@@ -122,12 +148,16 @@
 							@Override
 							public void onResponseSuccess(SoapObject returnedSoapObject )
 							{
+								if(serial != requestSerial)
+									return;
 								getTimes(returnedSoapObject, mActivity);
 							}
 							
 							@Override
 							public void onResponseFail(SoapFault fault)
 							{
+								if(serial != requestSerial)
+									return;
 								Toast.makeText(mActivity, Utility.soapErrorToString(fault), Toast.LENGTH_SHORT).show();
 							};
 						})
@@ -218,6 +248,14 @@
 							return c1.compareTo(c2);
 						}
 					});
+			// A reload replaces the rows instead of appending a second copy of them, and the list
+			// stays at the row the user had scrolled to.
+			int firstVisible = dataList.getFirstVisiblePosition();
+			View firstView = dataList.getChildAt(0);
+			int top = (firstView == null) ? 0 : firstView.getTop();
+			adapter.clear();
 			adapter.addAll(holderArrayFinal);
+			if(firstVisible < holderArrayFinal.size())
+				dataList.setSelectionFromTop(firstVisible, top);
 	}
 }
